The gear list keeps equipped state only per item hash, so when a character holds two copies of the same item, one equipped and one not, both share a single flag and whichever copy was added last decides it. The screen then cannot reliably tell which copy in a bucket is the equipped one, or list the others apart from it. I want equipped state tracked for each individual item, with simple per-bucket queries: the bucket's items, its equipped item, and the items not equipped. The existing hash-keyed map should keep behaving exactly as it does now.

The model groups the items of the screen in two ways while the fragment fills it. `addItemToBucket` appends the item to the list for its bucket in `itemsByBucket`, creating that list on first use, and then writes `equippedItems.put(item.m_itemHash, equipped)`. The comment on `equippedItems` already admits that the map is keyed by hash, not by instance, and that the last call wins. `clearChildren` empties both maps before a refill.

That hash keying is the gap. Take a bucket, say bucket 1, holding two copies of one weapon with hash 1234. If the equipped copy is added first with `equipped` true and the spare copy second with `equipped` false, today `equippedItems.get(1234L)` ends up false, so the equipped copy looks unequipped. Reverse the order and both copies look equipped. Either way, nothing in the model tells the two objects in `itemsByBucket.get(1)` apart, and a screen that wants to show the equipped item at the top of a bucket section and the rest beneath has nothing trustworthy to go on.

I do not want to change `equippedItems` itself. It is a package-visible field that the fragment can read directly, and whatever reads it today must keep getting the same values, including the last-call-wins behaviour for shared hashes. So the per-instance record has to sit next to it rather than replace it, and the comment on `equippedItems` has to point readers to the new record for the cases it cannot answer.

For the key of that record, the obvious alternative is some per-instance identifier from the item response. I would rather not lean on it: the only item fields this class already touches are `m_itemHash`, `m_data` and `m_plugItemDefinitions`, and stackable items probably have no instance identifier at all. I also do not know whether the item response class overrides `equals`, and if it compared by hash I would be back where I started. The objects handed to `addItemToBucket` are the very objects stored in the bucket lists, so object identity is exactly the notion of "this copy" I need. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives identity membership with no assumptions about the item class, and it is all standard library. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The new field, `equippedItemInstances`, is final like the other grouping maps, so it is cleared in place. `clearChildren` must clear it alongside `itemsByBucket` and `equippedItems`; otherwise an item object equipped before a refill would stay in the set even if the refill never added it again. Its doc comment lists what it clears, so that line has to name the new set too, while the statement that counts, the sorted list and the StatefulData stay untouched remains true.

In `addItemToBucket`, after the hash map write, I add the item to the set when `equipped` is true and remove it when false. Removing on false matters: if the same object is ever added twice with different flags, the last call for that object decides, which mirrors the hash map's rule but scoped to one copy instead of every copy with the same hash. The existing call already dereferences `item.m_itemHash`, so a null item still throws as it does now and I add no new null handling.

Then the queries. `isItemEquipped` answers for one object. `getItemsInBucket` returns the bucket's list as a read-only view, or `Collections.emptyList()` when nothing has been added to that bucket, so callers no longer need the containsKey-then-get dance on `itemsByBucket` for a missing bucket. `getEquippedItem` walks that list in insertion order and returns the first object in the set, or null. `getUnequippedItems` returns a fresh `ArrayList` of the rest, in insertion order, which the caller may sort or trim freely. These all sit after `setBucketMaxCounts` with the other bucket helpers.

With the example above, under the new lines, `isItemEquipped` gives true for the first copy and false for the second regardless of order, `getEquippedItem(1)` returns the first copy, and `getUnequippedItems(1)` returns a list with only the second. Meanwhile `equippedItems.get(1234L)` is still false, exactly as today, because the hash-keyed write is untouched and happens in the same place.

A second example: a bucket to which nothing has been added, say bucket 7. Today `itemsByBucket.get(7)` is null. Under the new lines `getItemsInBucket(7)` is an empty list, `getEquippedItem(7)` is null and `getUnequippedItems(7)` is an empty, modifiable list. A bucket where two different objects were both added as equipped yields the earlier one from `getEquippedItem`; I state that in its comment rather than guessing which one the server meant.

The read-only view returned by `getItemsInBucket` reflects later additions to the same bucket, since it wraps the live list; after `clearChildren` the old list is detached from the map, so a view held across a refill goes stale rather than changing. I say "read-only view" in the comment so nobody expects a snapshot. `getUnequippedItems` is a copy precisely so that callers who want to reorder get their own list.

`clearCharacterEquipment` only resets the equipment StatefulData and never touched `equippedItems`, so I leave the new set out of it as well; the grouping state is rebuilt through `clearChildren` and `addItemToBucket` as before. `updateCharacter` and the plug pass are unrelated to equipped state and stay as they are. The class header explains the fill sequence, so I add a sentence there saying that equipped state is now recorded both by hash and by instance.

A test should pin down the two-copies case in both insertion orders: the per-instance answers follow the object, while `equippedItems` still follows the last call. It should check that `clearChildren` makes `isItemEquipped` false again for a previously equipped object, that re-adding the same object with false removes it from the set, that an empty bucket gives an empty list and a null equipped item, and that `getItemsInBucket` rejects modification while `getUnequippedItems` allows it.

@@ -6,6 +6,8 @@
  * the loadout constants. Callers fill the bucket maps through clearChildren, then addItemToBucket
  * per item, then setBucketCounts and setBucketMaxCounts, which replace contents in place because
  * those maps are final. Each StatefulData starts NotReady with null data until the first update.
+ * Equipped state is recorded both per item hash and per item instance; the instance-based
+ * queries tell apart copies of the same item that share a hash.
  */
 package com.valdelor.bungiemobile.experiences.gear.gearlist;
 
@@ -24,9 +26,12 @@
 import com.valdelor.core.data.defined.InventoryBucketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GearListFragmentModel extends RxFragmentAutoModel {
 
@@ -51,9 +56,15 @@
     final HashMap<Integer, ArrayList<BnetDestinyConsolidatedItemResponseDefined>> itemsByBucket = new HashMap<>();
     /**
      * Keyed by item hash, not instance, so items sharing a hash share one flag and the last
-     * addItemToBucket call sets it.
+     * addItemToBucket call sets it. Use equippedItemInstances, or isItemEquipped, to ask about
+     * one particular copy.
      */
     final HashMap<Long, Boolean>                equippedItems = new HashMap<>();
+    /**
+     * The item objects last added through addItemToBucket as equipped, compared by identity, so
+     * copies sharing a hash are told apart and no equals of the item class is relied on.
+     */
+    final Set<BnetDestinyConsolidatedItemResponseDefined> equippedItemInstances = Collections.newSetFromMap(new IdentityHashMap<>());
     final HashMap<InventoryBucketType, Integer> bucketCounts = new HashMap<>();
     final HashMap<InventoryBucketType, Integer> bucketMaxCounts = new HashMap<>();
 
@@ -79,12 +90,13 @@
     }
 
     /**
-     * Clears only the grouping maps; the bucket counts, the sorted list and the loaded
-     * StatefulData stay as they were.
+     * Clears only the grouping maps and the equipped instance set; the bucket counts, the sorted
+     * list and the loaded StatefulData stay as they were.
      */
     void clearChildren() {
         itemsByBucket.clear();
         equippedItems.clear();
+        equippedItemInstances.clear();
     }
 
     void addItemToBucket(Integer bucket, BnetDestinyConsolidatedItemResponseDefined item, boolean equipped) {
@@ -95,6 +107,13 @@
         itemsByBucket.get(bucket).add(item);
 
         equippedItems.put(item.m_itemHash, equipped);
+
+        // Tracked per object as well, so the last call for this exact copy decides its state.
+        if (equipped) {
+            equippedItemInstances.add(item);
+        } else {
+            equippedItemInstances.remove(item);
+        }
     }
 
     void setBucketCounts(Map<InventoryBucketType, Integer> counts) {
@@ -105,6 +124,53 @@
     void setBucketMaxCounts(Map<InventoryBucketType, Integer> maxrCounts) {
         bucketMaxCounts.clear();
         bucketMaxCounts.putAll(maxrCounts);
+    }
+
+    /**
+     * True only for this exact item object, as last recorded by addItemToBucket since the last
+     * clearChildren. Unlike equippedItems, another copy with the same hash does not affect it.
+     */
+    boolean isItemEquipped(BnetDestinyConsolidatedItemResponseDefined item) {
+        return equippedItemInstances.contains(item);
+    }
+
+    /**
+     * The items added to the bucket, in insertion order, as a read-only view of the bucket's
+     * list, or an empty list when nothing has been added to that bucket.
+     */
+    List<BnetDestinyConsolidatedItemResponseDefined> getItemsInBucket(Integer bucket) {
+        ArrayList<BnetDestinyConsolidatedItemResponseDefined> items = itemsByBucket.get(bucket);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The first item in the bucket, in insertion order, that was added as equipped, or null when
+     * none was. If several were, the earliest one is returned.
+     */
+    BnetDestinyConsolidatedItemResponseDefined getEquippedItem(Integer bucket) {
+        for (BnetDestinyConsolidatedItemResponseDefined item : getItemsInBucket(bucket)) {
+            if (equippedItemInstances.contains(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items in the bucket that were not added as equipped, in insertion order, as a new list
+     * the caller may change.
+     */
+    List<BnetDestinyConsolidatedItemResponseDefined> getUnequippedItems(Integer bucket) {
+        List<BnetDestinyConsolidatedItemResponseDefined> unequipped = new ArrayList<>();
+        for (BnetDestinyConsolidatedItemResponseDefined item : getItemsInBucket(bucket)) {
+            if (!equippedItemInstances.contains(item)) {
+                unequipped.add(item);
+            }
+        }
+        return unequipped;
     }
 
     StatefulData<List<BnetDestinyConsolidatedItemResponseDefined>> getCharacterInventory() {
